The test builds its three posts by gluing JSON text together with commas and brackets, typing each id by hand, and it creates a new Gson for every conversion. Adding or reordering a post is fiddly and error-prone. The post list should come from the subjects alone, with ids assigned in order.

Right now the post list is one long expression: `"[" + post("5", ...) + "," + post("6", ...) + "," + post("7", ...) + "]"`, split across two lines and passed to `new Gson().fromJson`. The ids 5, 6 and 7 are typed next to each subject, and the array syntax is spelled out by hand. Four lines further down, the intent extras each call `new Gson().toJson(...)` again. That makes four Gson instances for one test, and the JSON array structure is mixed in with the test data.

I want a small helper next to `post` that takes the image and a list of subjects. It gives each subject a consecutive id starting at 5 and joins the resulting objects into a JSON array. The ids must stay the same because the assertions depend on them. "كاتب 6", "نص 6", the date "2024-05-06 10:00" and the share link ending in 6 all come from the middle post having id 6. With subjects "الأول", "الثاني", "الثالث", the helper assigns 5, 6 and 7, the same as today, so `posts.get(1)` is still the post with id 6 and every expectation stays as it is. I build the string with a StringBuilder rather than `String.join` or TextUtils, so I don't need a new import or a particular language level. In the test body, one local `Gson gson` replaces the four separate instances.

One edge case is worth writing down. `post` formats the date as `2024-05-0%1$s`, so an id of 10 or more would produce an invalid day such as "2024-05-010". Because ids start at 5, the helper only gives sensible dates for up to five subjects, and its comment should say so rather than hide it. The intent extras keep their keys NewsDetail, NewsList and Section, and the same values are serialized, so the activity receives exactly what it receives today.

No assertion changes. The test still opens the middle post, checks the fields and colors, expects the two remaining titles in list order, follows the suggestion click, checks the share chooser and checks that back finishes the screen.

@@ -43,14 +43,16 @@
         // The image URL is built from the property startServer sets, so startServer must run
         // first.
         String image = System.getProperty("alriyadyah.news.url") + "images/post.png";
-        List<NewsPost> posts = new Gson().fromJson("[" + post("5", "الأول", image) + "," + post("6", "الثاني", image)
-                + "," + post("7", "الثالث", image) + "]", new TypeToken<ArrayList<NewsPost>>() { }.getType());
+        Gson gson = new Gson();
+        // Ids are given in order from 5, so the three posts get ids 5, 6 and 7.
+        List<NewsPost> posts = gson.fromJson(postList(image, "الأول", "الثاني", "الثالث"),
+                new TypeToken<ArrayList<NewsPost>>() { }.getType());
         // Extra keys must match the names the activity reads: NewsDetail for the post itself,
         // NewsList for all posts and Section for the category.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPostDetailActivity.class)
-                .putExtra("NewsDetail", new Gson().toJson(posts.get(1)))
-                .putExtra("NewsList", new Gson().toJson(posts))
-                .putExtra("Section", new Gson().toJson(new Section("3", "كورة عالمية", "#65bcfd")));
+                .putExtra("NewsDetail", gson.toJson(posts.get(1)))
+                .putExtra("NewsList", gson.toJson(posts))
+                .putExtra("Section", gson.toJson(new Section("3", "كورة عالمية", "#65bcfd")));
         NewsPostDetailActivity activity = Robolectric.buildActivity(NewsPostDetailActivity.class, intent).setup().get();
 
         assertEquals("الثاني", text(activity, R.id.tvSubject));
@@ -103,6 +105,19 @@
                 id, subject, image);
     }
 
+    // Builds a JSON array with one post per subject, in the order given, with ids counting up
+    // from 5. The date's day is "0" followed by the id, so this only suits up to five subjects.
+    private static String postList(String image, String... subjects) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < subjects.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(post(String.valueOf(5 + i), subjects[i], image));
+        }
+        return json.append(']').toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
